The long-tap overlay opens with a transition: the content slides up while the backdrop and the hint fade in. Closing it has no transition, so a tap on the back view or the cancel view makes everything vanish in a single frame, even halfway through the opening. Closing by either tap or by the back key should slide the content off the bottom of the screen and fade the backdrop and hint out, and only then dismiss the dialog. Repeated taps must not restart this, and leaving the app midway must not crash. A long press on the GIF should still post its event and close immediately.

The opening is animated in three parts. The container starts at a translationY of half the screen height and eases to zero, while ivBack and zeroStateLayout go from alpha 0 to alpha 1. Nothing matches this on the way out, because the click listeners on ivBack and ivCancel both call dismiss() directly. The window therefore goes away with the views wherever they happen to be.

Take a screen height of 2000 px. On opening, the container starts at translationY 1000 and settles at 0. If the user then taps ivCancel, the present code dismisses with translationY still at 0 and both alphas still at 1, so the whole overlay is cut off at full opacity. With the new code the same tap animates translationY from 0 to 2000 and both alphas from 1 to 0, and the dialog is dismissed when the container arrives.

I choose the full screen height for the exit and not the half height that the entrance uses. Half a screen is enough for an entrance, because the content eases into place from there. On the way out, a GIF near the top of the screen would still be on screen after moving 1000 px, and it would then disappear abruptly, which is the very effect I want to remove. Moving by the full height takes anything that sits within the screen past its bottom edge.

The entrance repeats the same animate-and-set-interpolator pattern for each view, and an exit written the same way would repeat it three more times. I therefore put the movement into one helper, animateContent, which takes the target offset, the target opacity and the interpolator. animateIn sets the starting values and calls the helper with 0f, 1f and a DecelerateInterpolator, so the entrance keeps its start values, end values and easing. Neither direction sets a duration, so both use the platform default.

The exit uses an AccelerateInterpolator, since content that leaves should pick up speed. Halfway through the exit in time, that curve has covered a quarter of the distance. In the 2000 px example, the container is then at 500 and the two faded views are at alpha 0.75.

An interrupted opening needs no special handling. ViewPropertyAnimator cancels a running animation of the same property and starts the new one from the current value. If the tap comes at half of the entrance time, the decelerating curve has covered three quarters of the way, so the container is at 250 and the alphas are at 0.75. The exit then runs from 250 to 2000 and from 0.75 to 0, without a jump. The interpolator has to be set again for the exit, because each view keeps one animator object that remembers the previous curve, and the helper always sets it.

A window animation in the dialog theme would be the obvious alternative. It would move the window as a whole, though, while the entrance treats the container and the two faded views differently. It would also live in a resource, away from the entrance that it has to match. Animating the same views in the same class keeps the two directions together.

Delaying the dismissal brings a risk that the immediate call hardly has. If the app goes to the background while the exit runs, the fragment state may already be saved when the end action fires, and dismiss() throws an IllegalStateException in that case. The end action therefore calls dismissAllowingStateLoss(). The worst outcome is that a restored activity shows the overlay again, which is much milder than a crash.

The view can also be destroyed before the exit finishes, for instance on a rotation. A property animator keeps running after its view is detached, so its end action could reach a fragment that no longer has a fragment manager. onDestroyView now cancels the animators on the container and on both faded views while the binding is still available. A cancelled ViewPropertyAnimator does not run its end action, so nothing fires late. The same method also resets isClosing, so that a view created later for the same fragment can be closed again.

isClosing is needed because the overlay stays touchable during the exit. Without it, a second tap would start the curve again from the current position and push the dismissal back each time. With it, every call to close() after the first returns immediately.

The back key has to be covered as well, or one way of closing would still cut the overlay off. I set a key listener on the dialog that consumes KEYCODE_BACK and calls close() when the key is released, unless that release was cancelled. When isCancelable is false, the listener returns false and leaves the key to the dialog's own handling. One consequence is that the back key no longer goes through the dialog's cancel path, so onCancel does not run for it. The class is final and onDismiss still runs, so I expect no effect, but a cancel listener set from elsewhere would have to be checked for. An app that opts in to the newer system back callbacks may not deliver this key at all, and in that case the dialog would probably close without the transition, as it does now.

The long press on ivGif stays immediate. It posts GifClickEvent and then dismisses, and whoever handles the event probably shows something for that GIF straight away, so an overlay that still slides across the screen would get in the way. If a long press arrives during an exit, dismiss() takes the dialog down at once and the cancellation in onDestroyView disposes of the pending end action. I add a comment there, because the difference from the two click listeners would otherwise look like an oversight.

Nothing changes for code that holds the dialog. ActivityViewModelProvider and ViewModelStoreProvider both keep a LongTapOverlayDialog in a field, and no public member that they could use is renamed or given another signature. I also do not override dismiss(), so a caller that dismisses the dialog from code still gets an immediate close. The class comment has to describe both ways of closing, since it mentions only the long press today.

A test should launch the fragment, tap ivCancel and check that the dialog is still showing before the animation ends and gone afterwards. The same check belongs on ivBack and on the back key, with one more case where isCancelable is false and the back key leaves the overlay open. Two taps in quick succession should lead to a single dismissal, and recreating the activity during the exit should not throw. For the long press, the test should see one GifClickEvent and a dialog that is dismissed without waiting for any animation.

@@ -1,13 +1,17 @@
 package com.giphy.messenger.fragments.video.view
 
+import android.animation.TimeInterpolator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import com.giphy.messenger.R
@@ -23,8 +27,9 @@
 
 /**
  * Full-screen dialog that shows one GIF at the spot given by its OverlayParams, sliding the
- * content up and fading in the backdrop and hint; a long press on the GIF posts a GifClickEvent
- * and closes the dialog.
+ * content up and fading in the backdrop and hint. A tap on the back or cancel view, or the back
+ * key, slides the content off the screen and fades the other two out before the dialog closes; a
+ * long press on the GIF posts a GifClickEvent and closes the dialog at once.
  */
 class LongTapOverlayDialog : DialogFragment() {
 
@@ -36,6 +41,19 @@
     private val binding get() = _binding!!
     private lateinit var media: Media
     private lateinit var params: OverlayParams
+
+    /**
+     * True from the start of the closing animation until the view is destroyed, so that further
+     * taps do not restart it.
+     */
+    private var isClosing = false
+
+    /**
+     * The views that fade while the container slides; like binding, valid only while the view
+     * exists.
+     */
+    private val fadingViews: List<View>
+        get() = listOf(binding.ivBack, binding.zeroStateLayout)
 
     companion object {
         /**
@@ -63,25 +81,40 @@
     }
 
     private fun animateIn() {
-        binding.container.run {
-            // The container starts half a screen height below its place and eases up to zero; the
-            // back view and the hint fade from 0 to 1 at the same time.
-            translationY = ScreenUtils.getScreenHeight() * 0.5f
-            animate().translationY(0f).run {
-                interpolator = DecelerateInterpolator()
-            }
+        // The container starts half a screen height below its place and eases up to zero; the
+        // back view and the hint fade from 0 to 1 at the same time.
+        binding.container.translationY = ScreenUtils.getScreenHeight() * 0.5f
+        fadingViews.forEach { it.alpha = 0f }
+        animateContent(0f, 1f, DecelerateInterpolator())
+    }
+
+    /**
+     * Moves the container to the given offset and the fading views to the given opacity, each
+     * from its current value. Returns the container's animator.
+     */
+    private fun animateContent(
+        offset: Float,
+        opacity: Float,
+        curve: TimeInterpolator
+    ): ViewPropertyAnimator {
+        fadingViews.forEach {
+            it.animate().alpha(opacity).setInterpolator(curve)
         }
-        binding.ivBack.run {
-            alpha = 0f
-            animate().alpha(1f).run {
-                interpolator = DecelerateInterpolator()
-            }
-        }
-        binding.zeroStateLayout.run {
-            alpha = 0f
-            animate().alpha(1f).run {
-                interpolator = DecelerateInterpolator()
-            }
+        return binding.container.animate().translationY(offset).setInterpolator(curve)
+    }
+
+    /**
+     * Plays the closing animation and dismisses the dialog when it ends.
+     */
+    private fun close() {
+        if (isClosing) return
+        isClosing = true
+        // A full screen height, not the half used on entry, so that the GIF really leaves the
+        // screen before the dialog goes away.
+        val offset = ScreenUtils.getScreenHeight().toFloat()
+        animateContent(offset, 0f, AccelerateInterpolator()).withEndAction {
+            // The state may have been saved while the animation ran; dismiss() would throw then.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -105,6 +138,10 @@
     }
 
     override fun onDestroyView() {
+        // Animators outlive detached views; cancelling them also drops the pending dismissal.
+        binding.container.animate().cancel()
+        fadingViews.forEach { it.animate().cancel() }
+        isClosing = false
         // Dropping the binding here keeps destroyed views from being held while the fragment
         // itself lives on.
         _binding = null
@@ -117,16 +154,27 @@
         animateIn()
         ViewUtils.applyInsets(binding.dialogMainView)
 
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // When the dialog is not cancelable, the back key is left to its default handling.
+            val handlesBack = keyCode == KeyEvent.KEYCODE_BACK && isCancelable
+            if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                close()
+            }
+            handlesBack
+        }
+
         binding.ivBack.setOnClickListener {
-            dismiss()
+            close()
         }
 
         binding.ivCancel.setOnClickListener {
-            dismiss()
+            close()
         }
 
         binding.ivGif.setOnLongClickListener {
             EventBus.bus.post(GifClickEvent(media))
+            // No closing animation here: the overlay should not linger over whatever the event
+            // brings up.
             dismiss()
             // Returning true consumes the long press.
             true
